The end padding in JioViewPager is computed once and then kept, even across activity recreation. If the items load after the first composition, or the screen width changes through rotation or resizing, the padding still belongs to the old item width and the old screen. It should always match the current items and screen, and a value saved for an earlier layout should not come back.

getCalculatedEndPadding also returns almost nothing when an item nearly fills the screen, although a full-width item gets 24. Direct callers should get at least 24 in every case; larger leftovers stay as they are.

The end padding is derived from five things: the context, the screen width, the start padding, the width of the first item and the device width multiplier. JioViewPager computes it inside rememberSaveable without passing any inputs. That means the lambda runs on the first composition, and afterwards the stored Float is returned whatever happens to those five values. The comment above the call even states this limitation, so the behaviour is known but not handled.

The most likely way to hit this is a list that loads late. The items parameter is nullable and defaults to null, so a first composition without items is a normal case. The width is then 0, which getCalculatedEndPadding treats as 288 dp. With a screen width of 360, a start padding of 16 and a multiplier of 1, the result is 360 - (16 + 288) = 56. If a list then arrives whose first item is 300 wide, the right value is 360 - (16 + 300) = 44, but the composable still holds 56. With the inputs as keys, the change of item width from 0 to 300 triggers a new calculation and gives 44.

A change of screen width is the second case, and here rememberSaveable makes things worse than a plain remember would. When the activity is recreated on rotation, the saved Float is restored and the lambda does not run at all. For the same 300 dp item on a screen that is now 800 wide, the padding should be 800 - 316 = 484, yet the value from the narrow layout comes back.

The obvious small fix is to pass the inputs to rememberSaveable. I decide against it, because those inputs are only compared between compositions of the same instance. After recreation, the restored value is accepted together with whatever inputs the new composition supplies, so nothing looks changed and the stale number survives. Late items would be fixed, but rotation with recreation would not. The padding is a purely derived value that costs a few arithmetic operations, so there is no reason to save it. A keyed remember covers both cases, since a new composition always starts by calculating.

Calling getCalculatedEndPadding on every recomposition would also be correct, and it would be cheap. I keep the remembering because the present code clearly wants it, and because a key list states what the value depends on. I put it in a small private composable, rememberEndPadding, whose parameters are exactly the keys. Its lambda can only use what was passed in, so a future input that is forgotten in the key list is easy to spot.

The item width has to be read outside the remembered block, because otherwise there is nothing to compare. I keep the expression as it is, including 0 for a null or empty list. Using the width as the key, and not the list itself, has a useful effect: a new list whose first item has the same width does not cause a recalculation, while a different width does. It also avoids relying on how the list type implements equality.

Keys only help if the composable runs again. When an activity handles a configuration change itself, it is not recreated, and LocalContext keeps supplying the same context. I cannot assume that screenWidth(context), getHorizontalPadding() or Utility.getDeviceWidthMultiplier() observe the change on their own, as they may be ordinary functions. JioViewPager therefore reads LocalConfiguration.current, which subscribes it to configuration changes. The read comes after the screen width and start padding are taken, but that order does not matter: a change invalidates the whole composable, so those calls run again too.

I do not use the Configuration object itself as a key. It is a mutable platform class, and I prefer to compare plain values over depending on whether a new instance is supplied each time. Only densityDpi is passed on, because the calculation converts pixels to dp through the context and the density can change while the context stays the same. In most cases the conversion to pixels and back probably cancels the density out apart from rounding, so this key is mainly a safeguard. The context is a key as well, since it is an argument of the calculation.

The second fault lies in getCalculatedEndPadding. It returns 24 only if totalWidth is at least screenWidth, and otherwise returns the raw leftover. On a screen of 360 with a start padding of 16, an item of 344 gives a total of 360 and therefore 24. An item of 340 gives a total of 356 and a padding of 4. So the narrower item gets the smaller end padding, which contradicts the purpose of the fixed value. It matters more once the padding follows the screen, because resizing can then pass through this narrow range.

Taking the larger of the leftover and 24 removes that jump. The 340 item now gets 24, the 344 item still gets 24, and a total wider than the screen gives a negative leftover, so it also ends up at 24. The documented example of 56 is above the minimum and stays the same, as does every leftover of 24 or more. I name the number MIN_END_PADDING because it is now a lower bound for all cases and no longer the answer to one branch. The function is public and keeps its signature, but a direct caller will notice the higher result when the leftover is between 0 and 24.

Two side effects need a check in my head. The padding no longer goes into saved instance state, and a value saved earlier is simply not read, which is harmless because it can be recalculated. Also, calculatedEndPadding is the last thing JioViewPager computes, so this work corrects the value itself and does not touch any layout.

Tests should pin down both parts. For getCalculatedEndPadding with a multiplier of 1, a screen of 360 and a start padding of 16, widths of 288, 340, 344 and 400 should give 56, 24, 24 and 24, with a small tolerance for conversion rounding. For the remembered value, a Compose test should change the item width from 0 to 300 and expect 44 in place of 56. A state restoration test should then recreate the composition with a different screen width and expect the padding for the new width, since this is the case that keys on rememberSaveable would miss.

@@ -1,6 +1,8 @@
 /*
  * Sizing and index helpers for a horizontal pager. The pager composable reads screen width, a
  * width multiplier and start padding, then remembers an end padding from getCalculatedEndPadding.
+ * The padding is calculated again whenever one of its inputs changes, and it never drops below
+ * MIN_END_PADDING.
  * infiniteScrollIndex maps any page index into the item range, startTimer runs a callback after a
  * delay, and getItemSpacing picks spacing by screen width band.
  */
@@ -10,9 +12,10 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
@@ -24,6 +27,9 @@
 import unnamed.PageItem
 import unnamed.ce4
 import jio.cloud.drive.R
+
+// Smallest end padding in dp, also used when an item fills the screen or is wider than it.
+private const val MIN_END_PADDING = 24.0F
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -44,13 +50,44 @@
     val screenWidthMultiplier = Utility.getDeviceWidthMultiplier()
     val coroutineScope = rememberCoroutineScope()
     val startPadding = getHorizontalPadding()
-    // rememberSaveable has no keys, so later changes to items or screen width do not recompute
-    // this padding.
-    val calculatedEndPadding = rememberSaveable {
-        // An empty or null list gives width 0, which getCalculatedEndPadding treats as 288 dp.
-        val itemWidth = if(items.isNullOrEmpty())  0 else items[0].width
-        getCalculatedEndPadding(context, screenWidth, startPadding, itemWidth, screenWidthMultiplier)
-    }
+    // Reading the configuration makes this composable run again after a rotation, resize or
+    // density change that the activity handles itself, so the values above are read again too.
+    val configuration = LocalConfiguration.current
+    // An empty or null list gives width 0, which getCalculatedEndPadding treats as 288 dp. The
+    // width is read here and passed as a key, so a list that loads later updates the padding.
+    val itemWidth = if(items.isNullOrEmpty())  0 else items[0].width
+    val calculatedEndPadding = rememberEndPadding(
+        context = context,
+        densityDpi = configuration.densityDpi,
+        screenWidth = screenWidth,
+        startPadding = startPadding,
+        itemWidth = itemWidth,
+        deviceWidthMultiplier = screenWidthMultiplier
+    )
+}
+
+/*
+ * Keeps the end padding until one of the parameters changes. It is not saved across activity
+ * recreation on purpose: a restored value would belong to the previous screen width.
+ * densityDpi is only a key, because the dp and pixel conversions read the density from context.
+ */
+@Composable
+private fun rememberEndPadding(
+    context: Context,
+    densityDpi: Int,
+    screenWidth: Int,
+    startPadding: Float,
+    itemWidth: Int,
+    deviceWidthMultiplier: Float
+): Float = remember(
+    context,
+    densityDpi,
+    screenWidth,
+    startPadding,
+    itemWidth,
+    deviceWidthMultiplier
+) {
+    getCalculatedEndPadding(context, screenWidth, startPadding, itemWidth, deviceWidthMultiplier)
 }
 
 fun getCalculatedEndPadding(
@@ -68,12 +105,10 @@
         itemWidthPx * deviceWidthMultiplier,
         context
     )
-    // Items that fill the screen get a fixed 24 end padding; otherwise the leftover width is used,
-    // e.g. 360 - (16 + 288) = 56.
-    if (totalWidth >= screenWidth) {
-        return 24.0F
-    }
-    return screenWidth - totalWidth
+    // The leftover width is used, e.g. 360 - (16 + 288) = 56, but never less than
+    // MIN_END_PADDING. An item that almost fills the screen, e.g. 360 - (16 + 340) = 4, gets the
+    // same padding as one that fills it or is wider.
+    return maxOf(screenWidth - totalWidth, MIN_END_PADDING)
 }
 
 fun Int.infiniteScrollIndex(
